The open dialog's filter understands only one simple pattern: "*.*" or "*", a single "*suffix", or an exact file name. A pattern listing several kinds of file, such as "*.txt;*.log", is read as one long suffix and hides every file. A pattern with a wildcard anywhere but the front, such as "data*" or "report?.txt", is compared as a literal name and matches nothing. Callers should be able to offer several alternatives in one filter and use '*' and '?' anywhere. Everything that works today, including "*.*" accepting names without a dot, must keep working.

Today `setFilter` builds an anonymous `FileFilter` whose `accept` looks at the raw pattern string. Directories always pass. Next come the two whole-pattern checks, `pattern.equals("*.*")` and `pattern.equals("*")`. After those, any pattern that starts with "*" is treated as a suffix: the first character is dropped and the rest is compared case-insensitively with the end of the name. Every other pattern must equal the whole name, ignoring case. The javadoc promises only that "*.*" accepts every file and gives ("*.txt", "Text Files") as the example.

The weakness is that the pattern is not parsed at all. "*.txt;*.log" starts with "*", so `accept` checks whether the name ends with ".txt;*.log". No real file does, so the list shows only folders. "report?.txt" does not start with "*", so it falls through to `equalsIgnoreCase`. That matches only a file literally named with a question mark. "data*" fails the same way. A caller who wants text and log files in one list has no way to ask for it. The only alternative is to drop the filter and show everything.

What I want is the usual file-dialog pattern language. A pattern is a list of alternatives separated by ';'. Within each alternative, '*' matches any run of characters, including none, and '?' matches exactly one character. Matching stays case-insensitive, as both current branches are. I pick ';' alone as the separator. Commas turn up in real file names far more often than semicolons, and "*.txt;*.log" is the form people already know from desktop dialogs. Each alternative is trimmed, so "*.txt; *.log" also works, and empty alternatives are dropped. Because only the ends are trimmed, a literal name with inner spaces still works.

I could bolt a loop over split parts onto the existing three-way branch, keeping the prefix-star and exact-name cases. But that still leaves "report?.txt" and "data*" unhandled. It would also keep two special cases that a real wildcard matcher covers anyway. A leading "*" followed by literal text is just a suffix match. A pattern without wildcards is just an exact match. So I replace the branch with a small glob matcher and keep one special case: "*.*". Under a strict glob reading, "*.*" would demand a dot and would hide a file called "Makefile". The current code accepts every file for "*.*", and the one caller I know of passes exactly ("*.*", "All Files"). That meaning has to survive. The matcher checks for "*.*" first and answers true. "*" needs no special case because a lone star matches anything.

The matcher itself is the standard single-pass algorithm with backtracking to the last star, working on lower-cased copies of glob and name. One index walks the glob and one walks the name. On a '*' it records where the star sits and which name position it was tried against, then moves on as if the star matched nothing. On '?' or an equal character both indices advance. On a mismatch it returns to just after the last star and lets that star swallow one more character. With no star to fall back on, it fails. When the name is used up, any remaining stars in the glob match the empty rest. The match succeeds only if the glob is used up too. The '*' test has to come before the literal comparison. Otherwise a '*' in the glob facing a '*' in the name would be taken as a literal match and the star's wildcard meaning would be lost. I use `toLowerCase()` without a locale, just as the current suffix branch does, so case folding behaves the same.

Splitting is done once in `setFilter`, not on every `accept` call. `accept` runs for every entry of every directory the chooser lists, so re-splitting the string each time would be waste. The array is final and captured by the anonymous class, as `pattern` and `description` are today. `getDescription` is unchanged and still returns the caller's description as given. I do not append the patterns to it, because callers choose their own wording.

Now some examples worked through both versions. With ("*.txt", "Text Files") and a file "notes.TXT", the current code strips the star, lower-cases both sides and finds that "notes.txt" ends with ".txt", so it is accepted. The new code splits the pattern into one alternative, "*.txt". The matcher lets the star swallow "notes" and then matches ".txt" character by character, so it is accepted as well. With ("*.txt;*.log", "Text and Log Files") and "run.log", the current code tests the name's end against ".txt;*.log" and rejects it. The new code gets two alternatives. The first fails at the 't' after the dot, and the second matches, so the file is accepted.

More examples follow the same way. With "report?.txt", "report1.txt" is rejected today and accepted afterwards. "report12.txt" is rejected by both, because '?' takes exactly one character. With "data*", "data.csv" goes from rejected to accepted. With "*.*", "Makefile" is accepted before and after. A list such as "*.*;*.txt" accepts everything, because the "*.*" check applies to each alternative, not only to the whole string.

The edge cases are mostly about what used to match nothing. An empty or all-blank pattern yields no alternatives, so only directories pass. That is what happens today too, since no name equals the empty string. A pattern with a leading space, such as " *.txt", used to miss the star check and fall to a literal compare. It now behaves like "*.txt". That counts as a fix, not a regression. A pattern made only of separators behaves like an empty one. Names that contain a literal '*' or '?' can no longer be selected by giving their exact name, because those characters now act as wildcards. Such names are rare, and the wildcard itself still matches them.

The split needs a growable list before producing the array, so `java.util.ArrayList` and `java.util.List` join the imports. Nothing else in the class has to change. `openFile` still installs `m_filter` only when it is non-null, and `clear()` still resets it to null. The save dialog never used the filter and still does not. The public signature of `setFilter` stays the same, and the existing call with "*.*" gets the same accept-everything filter as before. The comment above the matching code describes the old suffix-or-whole-name rule, and the javadoc of `setFilter` gives only the old example and the "*.*" rule. I rewrite them to state the new pattern language.

A test should pin down the matcher through the filter's `accept` on plain files:
- "*.txt" accepts "a.TXT" and rejects "a.txt.bak".
- "*.*" accepts "Makefile".
- "*" accepts anything.
- "a?c" accepts "abc" and rejects "ac" and "abbc".
- "*a*b" accepts "xaxb" and "ab", which exercises backtracking.
- "x*" accepts "x".
- "*.txt;*.log" accepts both kinds and rejects "a.csv".
- "" and ";;" reject every plain file.
- A directory passes any pattern.

@@ -1,5 +1,7 @@
 import java.awt.Component;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import javax.swing.JFileChooser;
 import javax.swing.SwingUtilities;
 import javax.swing.filechooser.FileFilter;
@@ -52,22 +54,30 @@
     }
 
     /**
-     * Sets the filter of the open dialog, e.g. ("*.txt", "Text Files"); "*.*" accepts every file.
+     * Sets the filter of the open dialog, e.g. ("*.txt", "Text Files"). The pattern may list
+     * several alternatives separated by ';', e.g. ("*.txt;*.log", "Text and Log Files"); in each,
+     * '*' stands for any run of characters and '?' for any one character, in any case.
+     * "*.*" and "*" accept every file.
      */
     public void setFilter(final String pattern, final String description)
     {
+        // Split once here rather than on every accept() call.
+        final String[] globs = splitPattern(pattern);
         m_filter = new FileFilter()
         {
             public boolean accept(File f)
             {
                 // Directories always pass, so the user can still move through them.
-                if (f.isDirectory() || pattern.equals("*.*") || pattern.equals("*"))
+                if (f.isDirectory())
                     return true;
-                // "*.txt" matches names ending in ".txt" in any case; any other pattern must be
-                // the whole name.
-                if (pattern.startsWith("*"))
-                    return f.getName().toLowerCase().endsWith(pattern.substring(1).toLowerCase());
-                return f.getName().equalsIgnoreCase(pattern);
+                // A file passes when any one alternative matches its whole name.
+                String name = f.getName();
+                for (int i = 0; i < globs.length; i++)
+                {
+                    if (matches(globs[i], name))
+                        return true;
+                }
+                return false;
             }
 
             public String getDescription()
@@ -75,6 +85,65 @@
                 return description;
             }
         };
+    }
+
+    /**
+     * Splits a filter pattern at ';' into its alternatives, trimmed, leaving out empty ones.
+     */
+    private static String[] splitPattern(String pattern)
+    {
+        List<String> globs = new ArrayList<String>();
+        String[] parts = pattern.split(";");
+        for (int i = 0; i < parts.length; i++)
+        {
+            String part = parts[i].trim();
+            if (part.length() > 0)
+                globs.add(part);
+        }
+        return globs.toArray(new String[globs.size()]);
+    }
+
+    /**
+     * Answers whether name matches glob as a whole, ignoring case; '*' matches any run of
+     * characters, '?' any one character.
+     */
+    private static boolean matches(String glob, String name)
+    {
+        // "*.*" keeps its customary meaning of every file, even one without a dot.
+        if (glob.equals("*.*"))
+            return true;
+        String g = glob.toLowerCase();
+        String n = name.toLowerCase();
+        int gi = 0;
+        int ni = 0;
+        // Position of the last '*' seen in g, and the position in n it was last tried against.
+        int star = -1;
+        int mark = 0;
+        while (ni < n.length())
+        {
+            if (gi < g.length() && g.charAt(gi) == '*')
+            {
+                star = gi++;
+                mark = ni;
+            }
+            else if (gi < g.length() && (g.charAt(gi) == '?' || g.charAt(gi) == n.charAt(ni)))
+            {
+                gi++;
+                ni++;
+            }
+            else if (star >= 0)
+            {
+                // Let the last '*' swallow one more character and retry after it.
+                gi = star + 1;
+                ni = ++mark;
+            }
+            else
+                return false;
+        }
+        // Trailing '*'s match the empty rest of the name.
+        while (gi < g.length() && g.charAt(gi) == '*')
+            gi++;
+        return gi == g.length();
     }
 
     public boolean isShowingOpenDialog()
